FacesInstance keeps a record of which keys hold pass-through attributes, but that record goes stale. When a pass-through attribute is removed, it is still reported as a pass-through attribute and its attribute info is still returned. When a defined property with the same name is set later, the key is still reported as pass-through, and the property's value comes back as the pass-through value. The instance should only report a key as pass-through, and only hand out pass-through info and values for it, while the value stored under that key was set as a pass-through attribute.

FacesInstance stores two kinds of entry in one map, `_properties`. Defined properties are keyed by their faces property name, and pass-through attributes are keyed by their qualified name. A second, lazily created map, `_passThroughInfo`, records which of those keys are pass-through and holds the `PassThroughAttribute` for each one. The field comment says outright that a pass-through attribute and a property with the same name replace each other's value. Only the value map follows that rule, though. The info map is written in exactly one place, `setPassThroughAttribute`, and nothing ever removes an entry from it.

That gap causes two concrete faults. The first is in `remove(String)`, which calls `_properties.remove(propertyName)` and nothing else. Suppose a pass-through attribute with qualified name "title" is set and then removed. `isPassThroughAttribute("title")` still returns true, and `getPassThroughAttribute("title")` still returns the old attribute object, while `getPassThroughAttributeValue("title")` returns null because the value is gone. A serializer that walks pass-through info would find an attribute that has no value.

The second fault comes from overwriting. Every typed setter (`setPrimitive`, `setBinding`, `setFacesInstance`, `setCollection`, `setMap`) goes through the private `setValue`, which is a bare `_properties.put`. Take the same "title" example, first set as pass-through with value "a" and then set with `setPrimitive("title", "b")`. Today `isPassThroughAttribute("title")` stays true, `getPassThroughAttribute("title")` returns the stale info, and `getPassThroughAttributeValue("title")` returns "b", the property value, labelled as a pass-through value. If the property had instead been set with `setBinding`, `getPassThroughAttributeValue` would pass a binding to `PersistUtil.getAsPrimitive`, and the pass-through check would still say the key was an attribute.

I want one invariant, stated in the field comments: a key has an entry in `_passThroughInfo` only while the value stored under it was set as a pass-through attribute. With that invariant, "the last one set wins" applies to both maps and not only to the values.

The cleanest place to enforce it is `setValue`, because every property setter already funnels through it. I make `setValue` drop the info entry for the key and then store the value. The raw `put` moves into a separate private method, `storeValue`, that leaves the info map alone. `setPassThroughAttribute` then stores through `storeValue` and records the info afterwards. The order matters. The current method records the info first and then calls `setValue`. If I kept that order, the new `setValue` would immediately erase the entry it had just written. Storing first and recording second keeps the "replace both the info and the value" behaviour for a repeated call with the same qualified name. It also still returns whatever value was there before, whether that was a pass-through value or a property value.

I considered an alternative: fix each public setter on its own, for example by adding a `_passThroughInfo.remove` to `setPrimitive`, `setBinding` and the rest. That spreads the same rule across five methods, and the next setter someone writes would silently break it. Putting the rule in `setValue` covers every current setter and any future one that follows the existing pattern. The null check on the lazily created map belongs in a small helper, `clearPassThroughInfo`, so that `remove` and `setValue` share it. I leave the map allocated once it exists. Dropping it back to null when it empties would buy nothing, because every reader already handles both cases.

`remove` calls the same helper before removing the value, so the two maps never disagree after a removal. Its javadoc now says that it removes pass-through attributes as well as properties and drops their info. The return value stays the removed value or null, as documented.

`getPassThroughAttributeValue` needs one more guard. Even with consistent bookkeeping, it reads straight from the shared map, so calling it with the name of an ordinary property returns that property's value as if it were an attribute. I make it return null unless `isPassThroughAttribute` is true for the name. Pass-through values only ever enter through `setPassThroughAttribute`, which takes a `FacesPrimitiveInstance`, so for a real pass-through key the result is unchanged.

`isSet(FacesProperty)` has the mirror problem. It returns true when the key exists and the wrapper's property for that name is the same object. If a pass-through attribute currently holds that name, the key exists, but the defined property is not set, because its value was replaced. I add a check that returns false when the name is currently pass-through. The identity comparison and its comment stay as they are. I leave `isSet(String)` and `getAllPropertyNames` unchanged on purpose. Both are documented or used as covering every key, pass-through names included, and changing them would alter what existing callers get.

Callers in the test code build instances from a definition, set bindings and primitives by local name, and read them back through `getBinding`, `getPrimitive` and `toString`. None of them involves pass-through attributes, so none of those results changes. The only differences a caller can see concern pass-through handling. After `remove` or after a property setter on a pass-through key, `isPassThroughAttribute` returns false and `getPassThroughAttribute` returns null. `getPassThroughAttributeValue` returns null for keys that are not pass-through. `isSet(FacesProperty)` returns false while a pass-through attribute occupies the name.

Here is the opposite direction as an example. Set `setBinding("title", binding)`, then `setPassThroughAttribute` with qualified name "title" and value "x". The pass-through call returns the binding as the prior value, `isPassThroughAttribute("title")` is true, and `getPassThroughAttributeValue("title")` returns "x". That is the same as today, because the info is recorded after the value is stored.

A test should pin down several things. Removing a pass-through attribute clears both `isPassThroughAttribute` and `getPassThroughAttribute`. Overwriting a pass-through key with `setPrimitive` and with `setBinding` turns it into a plain property, and `getPassThroughAttributeValue` then returns null. Re-setting the same pass-through attribute keeps it pass-through and returns the prior value. `isSet(FacesProperty)` flips to false when a pass-through attribute takes over the name and back to true when the property is set again. One last check: calling `remove` on a name that was never set, on an instance that never had a pass-through attribute, must still just return null without touching the null info map.

@@ -45,13 +45,15 @@
 	/**
 	 * Created lazily, so it is null until the first pass-through attribute is set. Every reader
 	 * must check for null. It only records which keys are pass-through; their values live in
-	 * _properties.
+	 * _properties. A key has an entry here only while the value stored under it in _properties
+	 * was set as a pass-through attribute; setting a property of the same name or removing the
+	 * key drops the entry.
 	 */
 	private Map<String, PassThroughAttribute> _passThroughInfo; // qualified name -> pass through attribute
 	/**
 	 * Defined properties and pass-through attributes, which are keyed by qualified name, share
 	 * this one map. A pass-through attribute and a property with the same name replace each
-	 * other's value.
+	 * other's value, and the last one set decides whether the key counts as pass-through.
 	 */
 	private Map<String, PersistenceTreeContent>	_properties;	// faces property name -> prop
 	
@@ -96,18 +98,28 @@
 	public boolean isSet(FacesProperty fprop) {
 		// Uses identity comparison. A FacesProperty with the same name that came from another
 		// definition gives false even when a value is set.
-		if (_properties.containsKey(fprop.getName()) && _wrapper.getFacesProperty(fprop.getName()) == fprop) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Removes the property of this name.
+		String name = fprop.getName();
+		if (!_properties.containsKey(name) || _wrapper.getFacesProperty(name) != fprop) {
+			return false;
+		}
+		// A pass-through attribute that shares the property's name holds the key, but the
+		// property itself is not set.
+		if (isPassThroughAttribute(name)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the property or pass through attribute of this name. When the name was a pass
+	 * through attribute, its {@link PassThroughAttribute} info is dropped as well, so
+	 * {@link #isPassThroughAttribute(String)} and {@link #getPassThroughAttribute(String)} no
+	 * longer report it.
 	 * @param propertyName
 	 * @return the removed value, or null if it was not set
 	 */
 	public Object remove(String propertyName) {
+		clearPassThroughInfo(propertyName);
 		return _properties.remove(propertyName);
 	}
 
@@ -156,14 +168,16 @@
 	 * @return any prior set value
 	 */
 	public PersistenceTreeContent setPassThroughAttribute(PassThroughAttribute passThroughAttribute, FacesPrimitiveInstance value) {
-		// The attribute is recorded before its value is stored, so both maps hold the same key. A
-		// second call with the same qualified name replaces both the info and the value.
+		// The value is stored first and the attribute recorded afterwards, so both maps hold the
+		// same key. A second call with the same qualified name replaces both the info and the
+		// value. setValue is not used here because it drops the pass-through info for the key.
 		String key = passThroughAttribute.getQualifiedName();
+		PersistenceTreeContent prior = storeValue(key, value);
 		if(_passThroughInfo == null){
 			_passThroughInfo = new HashMap<String, PassThroughAttribute>();
 		}
 		_passThroughInfo.put(key, passThroughAttribute);
-		return setValue(key, value);
+		return prior;
 	}
 	
 	/**
@@ -172,8 +186,11 @@
 	 * @return
 	 */
 	public FacesPrimitiveInstance getPassThroughAttributeValue(String qualifiedName) {
-		// Reads from the shared property map, so this returns whatever PersistUtil.getAsPrimitive
-		// gives for the value under that name.
+		// Reads from the shared property map, but only while the name is a pass-through
+		// attribute. A defined property of the same name that replaced it gives null.
+		if(!isPassThroughAttribute(qualifiedName)){
+			return null;
+		}
 		return PersistUtil.getAsPrimitive(getValue(qualifiedName));
 	}
 	
@@ -242,7 +259,30 @@
 	 * @return any prior set value overwritten
 	 */
 	private PersistenceTreeContent setValue(String propertyName, PersistenceTreeContent value) {
+		// The value stored under this name is now a property value, so the name stops counting
+		// as a pass through attribute.
+		clearPassThroughInfo(propertyName);
+		return storeValue(propertyName, value);
+	}
+	
+	/**
+	 * Store the value without touching the pass through info.
+	 * @param propertyName
+	 * @param value
+	 * @return any prior set value overwritten
+	 */
+	private PersistenceTreeContent storeValue(String propertyName, PersistenceTreeContent value) {
 		return _properties.put(propertyName, value);
+	}
+	
+	/**
+	 * Drop the pass through info for this name, if any was recorded.
+	 * @param propertyName
+	 */
+	private void clearPassThroughInfo(String propertyName) {
+		if(_passThroughInfo != null){
+			_passThroughInfo.remove(propertyName);
+		}
 	}
 	
 	/**
